The colours of a scanned bag tag's route are hard to use. The text colour can arrive as a number or as text, and each way leaves a different notation in the same field. The route colour takes text only. Whoever shows the scan should be able to read both colours in one notation, #RRGGBB, however they were given, and get nothing when the value is not a recognisable colour. The route colour should also accept an RGB number. Where no usable text colour exists, black or white should be offered, whichever reads better on the route colour. Stored values stay as they are.

The two route colours on this class are plain strings, and the class comment says that each field has a getter, a setter or both and that nothing is checked on the way in. That is fine for most values, because a date or an id means one thing. A colour does not: the same white can be written in several ways, and this class itself already produces one of them.

The text colour is where it shows. The String overload of setRouteTextColor stores its argument unchanged, while the int overload stores String.valueOf of the number. The comment in the int overload admits the result: callers that use both put two different formats into the same field. Nothing beside that warning helps a reader tell the formats apart, so anyone who wants to paint the route has to guess.

Take white. Under the present lines, setRouteTextColor(0xFFFFFF) leaves "16777215" in the field, and setRouteTextColor("#FFFFFF") leaves "#FFFFFF". With the new reading method, getRouteTextColorHex, both come back as "#FFFFFF". The field still holds exactly what it held before in each case; only the reading side brings the notations together.

The obvious alternative is to normalise inside the setters, so the field only ever holds one notation. I decide against it. It would change what the int overload stores today, and some other code may depend on that decimal text, for instance if the object is passed on whole to a scanning device. That still has to be checked, but converting on read makes the question harmless.

Route colour needs the same treatment, and there is also an asymmetry to remove: it has a String setter only, so a caller holding an RGB number must convert it by hand and choose a notation. I give setRouteColor an int overload that stores decimal text just as the text colour does. An existing call that passes a String, or a literal null, still resolves to the String version, since null cannot be an int.

The recognised notations need a firm rule. Hexadecimal counts only with a prefix, "#" or "0x", followed by exactly six digits. Everything else is tried as a decimal int. The awkward input is a bare "336699": it could be meant as hex, but the int overload writes bare digits as decimal, so I read it as decimal and it yields "#05233B". Treating it as hex would sometimes misread the class's own output, which is worse, so the javadoc on the field says that hexadecimal needs its prefix.

Integer.decode looks tempting because it takes all three forms, but it reads a leading zero as octal, so "000255" would become 173 instead of 255. It also accepts any number of hex digits, so the three-digit shorthand "#FFF" would silently become a blue. With my pattern "#FFF" simply is not recognised and gives null, which is honest: the caller sees that no colour is known rather than getting a wrong one.

Negative numbers matter as well. The RGB int that java.awt.Color returns carries alpha in the top byte, so opaque white is -1 and the int overload stores "-1". Masking the parsed number with 0xFFFFFF drops those bits and gives "#FFFFFF"; opaque black, stored as "-16777216", gives "#000000". Without the mask the formatted text would have eight digits and be no use as a #RRGGBB value.

When a value is missing or makes no sense, such as null, an empty string or a colour name like "red", the parser returns null and getRouteColorHex passes that on. Throwing would be out of place here: the setters accept anything, so a reader should not be the first to fail over a value set long before. The NumberFormatException is therefore caught narrowly around the decimal parse, where it only means that the text is not a number.

For the text colour there is something better than null, provided the route colour is readable. Text on a coloured background needs contrast, so I fall back to black on a light route colour and white on a dark one. I weigh the channels 299, 587 and 114 per thousand, the usual brightness formula, and compare with 128. Yellow, "#FFFF00", comes to 225 and gets "#000000"; a dark blue, "#003366", comes to 41 and gets "#FFFFFF". If the route colour is unreadable as well, the answer is null.

The fallback never overrides a usable text colour, even a poor one. If a caller sets the text colour to 0, it is stored as "0" and read as black, and it stays black on a black route. It is tempting to correct that, but the class has no way to know whether 0 is a deliberate choice or an unset number copied from elsewhere, and changing a configured colour without saying so would be surprising. Only a missing or unrecognised value triggers the fallback.

The helpers stay private and static in this class because they depend only on their argument and on the notation rule, which belongs with the fields that mix the formats. The intermediate value is a boxed Integer so that null can mean no colour; 0 cannot play that role since it is black. That is also why the contrast helper checks for null before unpacking channels and avoids a conditional expression that mixes null with an int.

Existing callers are unaffected. The scan procedures set the day, pick-up date and stop, and read the route and customer ids, and the bag tag loader fills codes, dates and ids; none of those calls touches a colour. The comments do need care: the class comment names the setters that alter their argument, so it has to include the new int overload, and the warning in the text colour setter should point to the method that reads both formats.

A test should pin down the pairs that are easy to break: number and hex text giving the same result for both colours, -1 giving white, "336699" read as decimal, "#FFF" and "red" giving null for the route colour, and surrounding blanks being ignored. For the fallback it should cover a light route, a dark route, an unreadable text colour, and both colours unset. One more case should show that an explicit "0" on a black route stays black, so nobody later turns the fallback into a correction.

@@ -4,7 +4,9 @@
  * note and stay it belongs to. Each field is a plain value with a getter, a setter or both, and
  * nothing is checked when it is set. A field that is never set keeps its Java default: 0 for ids
  * and numbers, and null for dates, strings and the day. The String overload of setDay and the int
- * overload of setRouteTextColor are the only setters that change the value they are given.
+ * overloads of setRouteColor and setRouteTextColor are the only setters that change the value they
+ * are given. The two route colours stay in whatever notation their setter leaves them and are
+ * brought to one notation only when read through getRouteColorHex and getRouteTextColorHex.
  */
 package obvatia.bl.scan;
 
@@ -13,8 +15,25 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BagTagScanInfo extends PersistentObject {
+
+	/**
+	 * A colour written in hexadecimal: "#" or "0x" followed by exactly six digits.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("(?:#|0[xX])([0-9a-fA-F]{6})");
+	/**
+	 * Keeps the red, green and blue bits of a colour and drops the alpha bits above them.
+	 */
+	private static final int RGB_MASK = 0xFFFFFF;
+	private static final int BLACK = 0x000000;
+	private static final int WHITE = 0xFFFFFF;
+	/**
+	 * Brightness, on a scale of 0 to 255, from which black text reads better than white text.
+	 */
+	private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
 	private String bagTagIDCode;
 	/**
@@ -38,6 +57,11 @@
 	private long pickUpStopID;
 	private long pikUpRouteID;
 	private int priority;
+	/**
+	 * Either decimal text, as the int overload of the setter leaves it, or any text given through
+	 * the String overload. Hexadecimal is recognised only with its "#" or "0x" prefix, because
+	 * bare digits are read as a decimal number.
+	 */
 	private String routeColor;
 	private String routeDesc;
 	private long routeNumber;
@@ -45,6 +69,9 @@
 	 * A java.sql.Time, so it holds a time of day with no date attached.
 	 */
 	private Time routePackingDeadLine;
+	/**
+	 * Held in the same notations as routeColor.
+	 */
 	private String routeTextColor;
 	/**
 	 * Kept as text rather than a timestamp, so it is stored exactly as given and is never parsed
@@ -146,6 +173,21 @@
 		this.routeColor = routeColor;
 	}
 
+	/** Sets the colour of the route from its RGB value. */
+	public void setRouteColor(int routeColor) {
+		// Stored as decimal text, in the same way as the int overload of setRouteTextColor.
+		this.routeColor = String.valueOf(routeColor);
+	}
+
+	/**
+	 * Returns the colour of the route as "#RRGGBB", whichever setter it came through.
+	 *
+	 * @return the colour, or null if none is set or the value is not a recognisable colour
+	 */
+	public String getRouteColorHex() {
+		return toHexColor(parseColor(routeColor));
+	}
+
 	public void setRouteDesc(String routeDesc) {
 		this.routeDesc = routeDesc;
 	}
@@ -166,8 +208,62 @@
 	public void setRouteTextColor(int routeTextColor) {
 		// The colour is stored as decimal text, so white, 0xFFFFFF, becomes "16777215". The String
 		// overload stores its argument unchanged, so callers that use both overloads put two
-		// different formats into the same field.
+		// different formats into the same field. getRouteTextColorHex reads both of them.
 		this.routeTextColor = String.valueOf(routeTextColor);
+	}
+
+	/**
+	 * Returns the text colour of the route as "#RRGGBB", whichever setter it came through. If no
+	 * recognisable text colour is set, black or white is returned, whichever reads better on the
+	 * colour of the route.
+	 *
+	 * @return the colour, or null if neither the text colour nor the route colour is recognisable
+	 */
+	public String getRouteTextColorHex() {
+		Integer textColor = parseColor(routeTextColor);
+		if (textColor == null) {
+			textColor = contrastColor(parseColor(routeColor));
+		}
+		return toHexColor(textColor);
+	}
+
+	/** Reads a colour in prefixed hexadecimal or decimal notation; null if it is neither. */
+	private static Integer parseColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String text = color.trim();
+		Matcher hex = HEX_COLOR.matcher(text);
+		if (hex.matches()) {
+			return Integer.valueOf(hex.group(1), 16);
+		}
+		try {
+			// An RGB value with alpha bits is a negative number for opaque colours, -1 being white.
+			return Integer.parseInt(text) & RGB_MASK;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns black for a light background, white for a dark one and null for none. */
+	private static Integer contrastColor(Integer background) {
+		if (background == null) {
+			return null;
+		}
+		int rgb = background.intValue();
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		// The eye is most sensitive to green and least to blue, hence the unequal weights.
+		int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		return brightness >= LIGHT_COLOR_BRIGHTNESS ? BLACK : WHITE;
+	}
+
+	private static String toHexColor(Integer color) {
+		if (color == null) {
+			return null;
+		}
+		return String.format("#%06X", color);
 	}
 
 	public void setScanTime(String scanTime) {
